The beauty-business list screen gives no trace of what it asks the server for or what comes back. When a tab shows nothing, a pull-up stops offering more pages, or the pull indicator keeps spinning, nothing reveals which category and page were requested, how many items arrived, or why the screen chose its pull mode. Some paths are silent: an unknown tab id sends no request, and a failure reply that still carries a list is ignored. I want each request, reply, failure and paging decision to leave a readable log line.

The screen works through a small loop. setTabView highlights one tab and calls getData with a cate_id from "1" to "4", and getData posts the current mPagerIndex with a page size of 10. The reply arrives in httpSuccess, which replaces or extends mListBean. onListViewComplete then decides between Mode.BOTH and Mode.PULL_FROM_START by comparing the held list size with the server's count. Failures go to httpFailure, which either steps the page index back or clears the list. None of these steps writes anything anywhere, so the only evidence of what happened is what the list ends up showing.

Several paths in this loop are silent in ways that matter. The default branch of setTabView clears all four tabs and sends no request. If it were reached, the screen would show no selected tab and no new data would be requested, and nothing would say why. In httpFailure the whole body sits inside a check that the failure object carries no usable list. When the object does carry one, the method does nothing at all: it does not call onListViewComplete, so it does not call onRefreshComplete either, and the pull indicator is probably left running. Both are exactly the situations where a log line is the only way to find out what went on.

There is also a quieter gap in how replies relate to requests. getData knows the cate_id it sends, but that value is not kept anywhere. By the time httpSuccess or httpFailure runs, the code only knows mPagerIndex. A log line written there could name the page but not the tab. So I keep the last requested cate_id in a private field, set at the top of getData, and use it only in log messages. It drives no behaviour, and I document it as the last requested id rather than the id of the reply. If a user switches tabs before an older reply lands, the reply is logged under the newer tab. That is honest about what the field means.

For the logging itself I use android.util.Log. The class already depends on the Android platform throughout, so the only new dependency is one import, plus a TAG constant named after the screen. I considered routing messages through something on BasisActivity, but I do not know that the base class offers a logging hook, and the platform logger needs no assumptions. Levels follow meaning. Debug is for the normal flow: a request sent, a reply received, the pull mode chosen, an item tapped. Warning is for the unknown tab id and for each failure branch, including the unhandled one.

To avoid repeating the same null checks in every message, I add one private helper that summarises a BeautyBean for logs. It returns "none" for a null bean. For a bean whose list is null it returns "no list, count" followed by getCount(). Otherwise it returns the list size, "of", and the count. This matches the three states the code already distinguishes. mListBean becomes null after an empty page-1 reply. A fresh BeautyBean from initData may have a null list. The normal case holds a list compared against the count. The helper never throws, so calling it from a failure path cannot cause a second crash.

In getData, the log line names cate_id, p and the page size before the params are built. Using the docstring's own example, after the first load and two pull-ups on tab "2", it reads cate_id=2 p=3 page_size=10.

In httpSuccess, I log right after the cast, before any branching. The line gives the last requested cate_id, the current page, and the summary of the received bean. That covers the three shapes of a reply: a null bean, a bean without a list, and a bean with N items out of a count. I deliberately do not log again in the replace or append branches. The outcome of either branch is visible in what onListViewComplete reports next, and a second line would repeat the same numbers.

onListViewComplete is where the paging decision happens, and it is the most useful place to log. Today it calls setMode in two branches. I rewrite the branches to pick the mode into a local variable, call setMode once, and log the tab, page, held summary and chosen mode. The condition stays exactly the same: mListBean non-null, list non-null, and size strictly below getCount(). The same setMode call runs with the same value, so behaviour is unchanged.

Take page 1 of tab "1" returning 10 items with a count of 25. Today the list shows ten rows and pull-up is allowed, with no other trace. With the new lines, httpSuccess logs received=10 of 25 and onListViewComplete logs held=10 of 25 mode=BOTH. After two more pull-ups bring 10 and then 5, the last line reads held=25 of 25 mode=PULL_FROM_START. That explains why pull-up then stops being offered.

httpFailure gets a log in each branch. On a later page it logs the page that failed and the page it steps back to: p=3 failing on tab "2" logs "stepping back to p=2". On page 1 it logs that the list is being cleared, using mPagerIndex rather than a literal so the message stays true. The new else branch covers a failure object that still carries a list. It only logs the summary of that object, says the case is left unhandled, and carries a comment that the refresh is not completed there. I do not change that behaviour here. Whether such a reply should complete the refresh or be shown is a separate decision, and a log makes the case visible first.

onItemClick reads mListBean.getList().get(position - 1) with no checks. A tap on the header row gives position 0 and index -1. A tap while mListBean is null after an empty page-1 reply fails too. I add a debug line with the position and the held summary before the lookup. The lookup itself stays as it is. If it throws, the preceding log line shows the position and what was held, which is what is needed to read the crash.

One quirk becomes visible through these logs without being fixed. An empty reply on a later page keeps the earlier items but does not step mPagerIndex back. If the held size is still below the count, the mode stays BOTH and the next pull-up asks for the page after that. The httpSuccess line with received=no list followed by the onListViewComplete line at the same page makes this readable. Changing it would change paging behaviour, which is outside this task.

Nothing a caller relies on changes. The class name, its interfaces and its lifecycle methods stay the same, so the screen that starts this activity and the test that checks its type are unaffected. The request parameters, their names and values, and the request code are untouched. The new field and helper are private.

A test under Robolectric or a similar harness could pin down the decision and the helper through the log output. Feed httpSuccess a page-1 bean with 10 items and a count of 25, then check the mode is BOTH and the last log line contains "10 of 25". Feed a null bean, then check the line contains "none". Call httpFailure on page 3 with a null object, then check the page steps to 2 and the warning names p=3. Call httpFailure with a bean that carries a list, then check mPagerIndex is unchanged and a warning is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,6 +43,15 @@
 	 */
 	private final static int HTTP_FIND_CONTENT = 10;
 	/**
+	 * Tag for this screen's log lines.
+	 */
+	private final static String TAG = "EntertainmentActivity";
+	/**
+	 * cate_id of the request most recently sent by getData, kept only so that log lines about a
+	 * reply or failure can name the tab that was last asked for. Null before the first request.
+	 */
+	private String mRequestCateId;
+	/**
 	 * Page number sent as "p", starting at 1. Tab changes and pull-down reset it to 1, and each
 	 * pull-up raises it by one.
 	 */
@@ -135,6 +145,8 @@
 			getData("4");
 			break;
 		default:
+			Log.w(TAG, "setTabView: unknown view id " + viewId
+					+ ", all tabs cleared and no request sent");
 			break;
 		}
 	}
@@ -142,9 +154,13 @@
 	/**
 	 * Asks for page mPagerIndex with 10 items, and the reply comes back in httpSuccess under
 	 * HTTP_FIND_CONTENT. Example: after the first load and two pull-ups on tab "2", the request
-	 * carries cate_id "2" and p 3.
+	 * carries cate_id "2" and p 3. The cate_id is remembered for log lines and the request is
+	 * logged before it is sent.
 	 */
 	private void getData(String id) {
+		mRequestCateId = id;
+		Log.d(TAG, "getData: cate_id=" + id + " p=" + mPagerIndex
+				+ " page_size=10");
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("cate_id", id);
 		httpParams.put("p", mPagerIndex);
@@ -160,12 +176,31 @@
 	private void onListViewComplete() {
 		mListView.onRefreshComplete();
 		setEmptyView();
+		Mode mode;
 		if (mListBean != null && mListBean.getList() != null
 				&& mListBean.getList().size() < mListBean.getCount()) {
-			mListView.setMode(Mode.BOTH);
+			mode = Mode.BOTH;
 		} else {
-			mListView.setMode(Mode.PULL_FROM_START);
-		}
+			mode = Mode.PULL_FROM_START;
+		}
+		mListView.setMode(mode);
+		Log.d(TAG, "onListViewComplete: cate_id=" + mRequestCateId + " p="
+				+ mPagerIndex + " held=" + describeBean(mListBean) + " mode="
+				+ mode);
+	}
+
+	/**
+	 * Summarises a bean for log lines: "none" when it is null, "no list, count N" when it holds
+	 * no list, and "size of count" otherwise. Never throws.
+	 */
+	private String describeBean(BeautyBean bean) {
+		if (bean == null) {
+			return "none";
+		}
+		if (bean.getList() == null) {
+			return "no list, count " + bean.getCount();
+		}
+		return bean.getList().size() + " of " + bean.getCount();
 	}
 
 	/**
@@ -194,6 +229,8 @@
 		case HTTP_FIND_CONTENT:
 			mListView.onRefreshComplete();
 			BeautyBean listBean = (BeautyBean) result;
+			Log.d(TAG, "httpSuccess: cate_id=" + mRequestCateId + " p="
+					+ mPagerIndex + " received=" + describeBean(listBean));
 			if (listBean != null && listBean.getList() != null) {
 				// A page-1 reply replaces the held bean and gives its list to the adapter. A later
 				// page is appended to mListBean's list and the adapter is told to redraw.
@@ -237,12 +274,23 @@
 		BeautyBean listBean = (BeautyBean) obj;
 		if (listBean == null || listBean.getList() == null) {
 			if (mPagerIndex > 1) {
+				Log.w(TAG, "httpFailure: what=" + what + " cate_id="
+						+ mRequestCateId + " p=" + mPagerIndex
+						+ " failed, stepping back to p=" + (mPagerIndex - 1));
 				mPagerIndex--;
 			} else {
+				Log.w(TAG, "httpFailure: what=" + what + " cate_id="
+						+ mRequestCateId + " p=" + mPagerIndex
+						+ " failed, clearing the list");
 				mListBean = null;
 				mEntertainmentAdapter.setTBean(null);
 			}
 			onListViewComplete();
+		} else {
+			// Nothing else handles this case, so the refresh is not completed here.
+			Log.w(TAG, "httpFailure: what=" + what + " cate_id="
+					+ mRequestCateId + " p=" + mPagerIndex + " failed with "
+					+ describeBean(listBean) + "; left unhandled");
 		}
 	}
 	
@@ -253,6 +301,8 @@
 			long id) {
 		// Subtracts one because the pull-to-refresh list view places its header row before the
 		// items.
+		Log.d(TAG, "onItemClick: position=" + position + " held="
+				+ describeBean(mListBean));
 		BeautyItemBean bean = mListBean.getList().get(position - 1);
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("bean", bean);
